A vaccine dose row can only be bound once. If the same row is bound again for another dose, whatever the first bind hid stays hidden. A row bound to a null dose stays gone. Manufacturer, lot, location or given-by fields that were blank the first time stay hidden even when the new dose has values for them. A banner set up for an earlier dose also stays in place when the new dose should not show one. Rows need to be safely re-bindable, so they can be reused or refreshed without stale visibility or a leftover banner.

Today bindDose works in one direction only. A null dose calls setVisibility(GONE) on the whole row and returns. Nothing later makes the row visible again. For each optional field, a blank value hides both the label and the value. A non-blank value only sets the text. The comment above those blocks says visibility is left as the layout defines it. The banner field is documented as left in its layout-defined state unless bindDose sets it up. Once setBannerSize and InfectionControlActions.setupBanner have run, nothing returns it to that state.

All of this is fine for a freshly inflated row bound exactly once. As far as I know, that is how the status row uses it: it constructs a new row and calls bindDose straight away. The class does not enforce single use, though. bindDose is public and reads like something that can be called again with new data. Rebinding silently shows wrong information. For example, bind a dose whose lot number is blank and then a dose whose lot number is "AB123". With the present code, the lot view's text becomes "AB123" but both lot and lotLabel stay GONE, so the lot never appears. Bind null and then a real dose, and the row stays GONE even though its heading and name text are filled in.

The fix is to make bindDose set state both ways instead of only hiding. The four optional fields share an identical if/else shape, so I fold them into one private helper, bindOptionalField, taking the label, the value view and the text. For non-blank text it sets the text and makes both views VISIBLE. For blank text it clears the value text and hides both. Clearing the text is not strictly needed while the views are gone. It avoids a stale value lingering in a view that some later change might reveal. One helper also means the four fields cannot drift apart the next time one is touched.

Choosing VISIBLE for a non-blank value is a small change from "leave it as the layout defines it". The code has only ever hidden these views, never shown them. So the layout probably declares them visible, and for a first bind the result is then the same as today. That assumption about the layout still has to be checked. If it holds, first-bind output does not change at all. The comment above the field bindings has to change, because it would otherwise describe the old one-way rule.

For the row itself, a non-null dose now calls setVisibility(VISIBLE) right after the null check. A freshly constructed LinearLayout is already visible, so this does nothing on a first bind and only matters after an earlier null bind.

The banner needs more care, because I do not know what visibility the layout gives it. I could force it GONE whenever it is not set up. That would change first-bind behaviour if the layout shows it by default. Instead I record the inflated visibility in initViews as initialBannerVisibility. At the start of every non-null bind, I put the banner back to that value, before any decision about showing it. On a first bind this is a no-op, so today's output is kept exactly. On a rebind where showBanner is false, or the dose is both wallet-supported and reconciled (the early return), the banner returns to how it was after inflation instead of keeping the previous dose's banner. The layout most likely starts the banner hidden, since setupBanner is what reveals it. If it did start visible, the reset could not clear the previous title text. Restoring the inflated state is still the only reset consistent with what a first bind shows. The field's doc comment has to change to say it is restored at the start of each bind.

The reset sits after the null check. A null dose hides the whole row, so the banner's state does not matter until the next non-null bind, and that bind resets it anyway. The reset has to come before the showBanner block, because that block returns early when the dose is both supported and reconciled, and must leave the banner reset, not stale.

A few things stay the same. The dose-number heading logic and doseName.setText run on every non-null bind as before and need nothing new. The banner title priority stays as it is: the unsupported title before the unreconciled one, with the shared description. The call order of setBannerSize before setupBanner also stays. The getters for manufacturer, lot, location and given-by are probably String-typed, since they already go straight into StringUtils.isNullOrWhiteSpace and setText, so the helper can take a String. The public signature of bindDose does not change, so the existing call with a dose and the result of shouldShowVaccineBanner keeps compiling and behaving the same.

Tests should bind one instance twice and check the views after the second bind. Blank lot then "AB123" should give a visible lot and lot label showing "AB123". Null then a real dose should give a visible row. A dose that gets the unsupported banner, then a reconciled and supported dose, should give a banner with its inflated visibility. A single bind of a dose with every field filled should still show every label and value, which guards the first-bind equivalence.

@@ -24,9 +24,16 @@
  */
 public class VaccineDoseSubtextRow extends LinearLayout {
     /**
-     * Left in its layout-defined state unless bindDose sets it up.
+     * Returned to its layout-defined state at the start of every bindDose call, and changed only
+     * when bindDose sets it up.
      */
     private BannerCardView banner;
+
+    /**
+     * The banner's visibility as inflated from the layout, restored before each bind so that a
+     * banner set up for an earlier dose does not linger.
+     */
+    private int initialBannerVisibility;
 
     private TextView doseDate;
 
@@ -62,6 +69,7 @@
         location = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_location);
         givenBy = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_givenby);
         banner = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_banner);
+        initialBannerVisibility = banner.getVisibility();
     }
 
     /**
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Bind the details of the vaccine dose to the view.
+     * Bind the details of the vaccine dose to the view. May be called again on the same row to show
+     * a different dose; visibility left over from an earlier bind is reset.
      * @param dose The dose information to display.
      * @param showBanner Whether to display the vaccine banner (if the dose has not been reconciled or is not yet supported).
      */
@@ -82,6 +91,9 @@
             setVisibility(GONE);
             return;
         }
+        // Undo anything an earlier bind hid or set up, so the row reflects only this dose.
+        setVisibility(VISIBLE);
+        banner.setVisibility(initialBannerVisibility);
         // -1 marks a missing dose number and selects the heading string without one. Otherwise the
         // number is passed as text along with the medium-style administration date, so dose 2
         // gives the dose-number string formatted with "2" and the date.
@@ -92,33 +104,13 @@
             doseDate.setText(getResources().getString(R.string.wp_infection_control_covid_vaccine_status_dose_subtext_dose_date, String.valueOf(dose.getDoseNumber()), DateUtil.getDateString(dose.getAdministrationDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
         }
         doseName.setText(dose.getName());
-        // A blank value hides both the label and the value. A non-blank value only sets the text
-        // and leaves visibility as the layout defines it, and the same rule holds for lot,
-        // location and given-by.
-        if (!StringUtils.isNullOrWhiteSpace(dose.getManufacturer())) {
-            manufacturer.setText(dose.getManufacturer());
-        } else {
-            manufacturerLabel.setVisibility(GONE);
-            manufacturer.setVisibility(GONE);
-        }
-        if (!StringUtils.isNullOrWhiteSpace(dose.getLotNumber())) {
-            lot.setText(dose.getLotNumber());
-        } else {
-            lotLabel.setVisibility(GONE);
-            lot.setVisibility(GONE);
-        }
-        if (!StringUtils.isNullOrWhiteSpace(dose.getLocation())) {
-            location.setText(dose.getLocation());
-        } else {
-            locationLabel.setVisibility(GONE);
-            location.setVisibility(GONE);
-        }
-        if (!StringUtils.isNullOrWhiteSpace(dose.getGivenBy())) {
-            givenBy.setText(dose.getGivenBy());
-        } else {
-            givenByLabel.setVisibility(GONE);
-            givenBy.setVisibility(GONE);
-        }
+        // A blank value hides both the label and the value. A non-blank value sets the text and
+        // makes both visible again, so a field hidden by an earlier bind reappears, and the same
+        // rule holds for manufacturer, lot, location and given-by.
+        bindOptionalField(manufacturerLabel, manufacturer, dose.getManufacturer());
+        bindOptionalField(lotLabel, lot, dose.getLotNumber());
+        bindOptionalField(locationLabel, location, dose.getLocation());
+        bindOptionalField(givenByLabel, givenBy, dose.getGivenBy());
 
         if (showBanner) {
             // The unsupported title takes priority over the unreconciled one, and both use the
@@ -138,4 +130,24 @@
             InfectionControlActions.setupBanner(getContext(), banner, bannerTitle, bannerDescription);
         }
     }
+
+    /**
+     * Show an optional field with its label, or hide both when the value is blank. Both views are
+     * made visible again for a non-blank value, so a row bound earlier to a dose without that
+     * field shows it for the next dose.
+     * @param label The label view for the field.
+     * @param value The value view for the field.
+     * @param text The value to display, which may be null or blank.
+     */
+    private void bindOptionalField(TextView label, TextView value, String text) {
+        if (!StringUtils.isNullOrWhiteSpace(text)) {
+            value.setText(text);
+            label.setVisibility(VISIBLE);
+            value.setVisibility(VISIBLE);
+        } else {
+            value.setText(null);
+            label.setVisibility(GONE);
+            value.setVisibility(GONE);
+        }
+    }
 }
